The automatic login with saved credentials handles its failure cases badly. If nothing has been saved yet, it still sends a login request with empty values, and the player sees a network error toast before the login dialog appears. When the saved login is rejected, the game's login listener is never told, although password login reports failures to it. A rejection during the restricted hours also shows the generic error and login dialog instead of the verification dialog that password login shows. Automatic login should report failures the same way password login does, and it should not send a request when no credentials are saved.

The controller has two login routes. Password login goes through `loginWithPassword`, and its failure branch calls `handleLoginFailure`. Automatic login goes through `startAccountLogin`, which reads `getStoredStringA()` and `getStoredStringB()` from `AppConfig` and passes them to `loginRequest`, which calls `loginApi.loginWithCode`. The two routes succeed in the same way, since both reach `onLoginResponse`. They fail in different ways, and that difference is the problem.

In `loginRequest`, the `onFailure` callback shows a long toast with the error text, calls `showLoginDialog()` and then `AppConfig.getInstance().clearSettings()`. That is all it does. It never calls `callback.onLoginFailed(error)`, although `startAccountLogin` has just stored the caller's `LoginRequest` in `callback`. A game that starts an automatic login never learns that it failed. It only learns something later, if the player logs in by hand. `handleLoginFailure` always tells the callback, so a caller gets one contract for password login and a different one for automatic login.

The second gap is the quiet-hours check. `handleLoginFailure` asks `AdStrategyManager.getInstance().isInQuietHours()`. If that is true, it shows the verified dialog instead of passing the error to the login dialog. The automatic route skips this check. At a restricted hour, the same server rejection therefore produces the verified dialog after a password attempt but a raw toast and the login dialog after an automatic attempt. The automatic case should behave like the password case.

The third gap comes earlier. `startAccountLogin` does not check whether anything was stored. On a fresh install, or after `clearSettings()` has emptied the values, it still sends `loginWithCode` with empty or null account and credential. The server probably rejects this, the failure branch shows an error toast, and only then does the login dialog appear. For a player who has simply never logged in, that toast is noise. It also costs a round trip before the dialog shows.

I close the third gap with a guard in `startAccountLogin`. It reads both stored values into locals and checks them with `TextUtils.isEmpty`, which the file already uses and which treats null as empty. If either value is empty, it calls `showLoginDialog()` directly and sends nothing. Otherwise it calls `loginRequest` with the same four arguments as today. In the empty case I do not call `onLoginFailed`. Nothing has failed: the player just has no saved session, which is the normal first-run state. That branch also has no server error text to pass on, and I don't want to invent a user-facing message.

For the failure branch, one option is to call `handleLoginFailure(null, error)` after the existing toast and dialog lines. That gets the callback notification cheaply, but it still shows the toast and login dialog during quiet hours and then also shows the verified dialog on top. Another option is to copy the quiet-hours check inline inside the anonymous callback, but that callback is already buried in timing boilerplate. I prefer a small private method next to `handleLoginFailure`, with the same shape. During quiet hours it shows the verified dialog. Otherwise it shows the toast and the login dialog as today. In both cases it clears the saved settings and then notifies `callback` if one is set. `onFailure` in `loginRequest` then becomes a single call to it. The method keeps the file's timing wrapper and its `1692003431831L` threshold, like its neighbours.

Ordering matters a little. Today the toast and the login dialog come first and `clearSettings()` comes after them. I keep that order in the non-quiet branch and clear settings after either dialog is shown, so nothing that might read settings while a dialog opens sees a different state than before. Clearing must still happen in the quiet-hours branch. Otherwise the rejected credentials stay stored, and the next automatic attempt fails the same way. The callback notification comes last, matching `handleLoginFailure`, so the game hears about the failure after the UI has reacted.

Two examples. First, the stored account is empty and the game calls `startLogin`. Today a `loginWithCode` request goes out with an empty account, fails, a toast with the server's message appears, the login dialog opens, and settings are cleared. With the change, no request is sent, no toast appears, and the login dialog opens at once. Second, the saved token has expired, the error is "token invalid", and quiet hours are not active. Today the player sees the toast and the login dialog, settings are cleared, and `callback.onLoginFailed` is never called. With the change the same toast and dialog appear and settings are cleared, and the `LoginRequest` also gets `onLoginFailed("token invalid")`. If quiet hours are active in that second case, the verified dialog appears instead of the toast and the login dialog, settings are still cleared, and the callback is still notified.

Nothing else needs to change. `startLogin` simply forwards to `startAccountLogin`, and `AppSupportManager`, which constructs this controller, still calls the same public methods. A test should check four things. With empty stored values, `loginWithCode` is never called and the login dialog is shown. A failed automatic login calls `onLoginFailed` exactly once with the server's error string. During quiet hours the verified dialog is shown and the login dialog is not. Settings are cleared in both branches.

@@ -168,8 +168,14 @@
         callback = request;
 
         AppConfig settings = AppConfig.getInstance();
+        String account = settings.getStoredStringA();
         String credential = settings.getStoredStringB();
-        loginRequest(settings.getStoredStringA(), credential, checkWindow, forceLogin);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(credential)) {
+            // 本地没有保存的账号，直接展示登录弹窗，不发起请求
+            showLoginDialog();
+        } else {
+            loginRequest(account, credential, checkWindow, forceLogin);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003431831L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -555,15 +561,34 @@
             @Override
             public void onFailure(String error) {
                 long callbackStart = System.currentTimeMillis();
-                Toast.makeText(AdConfigManager.getContext(), error, Toast.LENGTH_LONG).show();
-                showLoginDialog();
-                AppConfig.getInstance().clearSettings();
+                handleStoredLoginFailure(error);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1692003431831L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003431831L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 自动登录失败：与密码登录保持一致，防沉迷时段展示实名弹窗，并通知回调
+     */
+    private void handleStoredLoginFailure(String error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (AdStrategyManager.getInstance().isInQuietHours()) {
+            showVerifiedDialog();
+        } else {
+            Toast.makeText(AdConfigManager.getContext(), error, Toast.LENGTH_LONG).show();
+            showLoginDialog();
+        }
+        AppConfig.getInstance().clearSettings();
+        if (callback != null) {
+            callback.onLoginFailed(error);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003431831L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
